On the consent screen, a statement containing "İ" before a linked phrase gets its link one character too far along, and the screen crashes if that phrase ends the statement. A phrase containing "İ" can also lose its link. Each link should cover exactly its phrase, so that Turkish users can open both documents.

lookForAnEntry searches for the phrase in text.lowercase(), but it uses the resulting index in setSpan on a SpannableString built from the unmodified text. That is only correct when lowercasing keeps the length. Kotlin's lowercase() is locale-independent and turns "İ" into two chars, an "i" and a combining dot. Every "İ" before the phrase therefore raises start by one, and end with it.

Take the text "İzin: Gizlilik okundu" and the phrase "gizlilik". The phrase really starts at 6, but the present code gets 7 and 15, so the link misses the "G" and takes in the following space. With "İzin: Gizlilik", which is 14 chars long, the same end of 15 is out of range and setSpan throws an IndexOutOfBoundsException. There is a quieter failure too: the phrase "İş" lowercases to three chars, so it is not found in a text that has "iş", and the start >= 0 check skips it.

I want to search the original text with indexOf and ignoreCase = true. It compares char by char, so the index belongs to the string that receives the spans, and a match is always clickable.length chars long. The two examples then give 6 and 14, and "İş" matches "iş". Lowercasing the displayed text as well would make the indices agree, but it would change what the user reads. Correcting the offset by counting "İ" would be fragile. The char comparison is slightly looser, since it treats "İ", "ı" and "i" as equal, which I accept for finding a phrase inside a consent statement.

A phrase that does not occur still gets no link, and only the first match is linked, as now. I also compute end only after a match, because it means nothing when start is -1. A test should check the span bounds for an "İ" before the phrase, for the phrase at the very end of the text, for "İ" inside the phrase, and for a plain English statement whose case differs from the phrase.

@@ -126,6 +126,10 @@
         makeLinks(longStr, ls, spans)
     }
 
+    /**
+     * Puts each span on the first match of its phrase in text, ignoring case. A phrase that does
+     * not occur in text is left without a link.
+     */
     private fun lookForAnEntry(text: String, textToClick: Array<String>, spans: Array<ClickableSpan>): SpannableString {
         val ssb = SpannableString(text)
 
@@ -133,9 +137,12 @@
             val clickableSpan = spans[i]
             val clickable = textToClick[i]
 
-            val start = text.lowercase().indexOf(clickable.lowercase())
-            val end = start + clickable.length
+            // Search text itself, not a lowercased copy: lowercasing can change the length ("İ"
+            // becomes two chars), and the index would then no longer fit the text that gets the
+            // span.
+            val start = text.indexOf(clickable, ignoreCase = true)
             if (start >= 0) {
+                val end = start + clickable.length
                 ssb.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             }
